The cash flow screen always lists every wallet transaction mixed together. Someone who only wants to see what came in, or only what went out, has to scan the whole list and tell the rows apart by icon and colour. The list should be able to show all transactions, only incoming ones, or only outgoing ones. A chosen view should stay in place when fresh data arrives. "Incoming" and "outgoing" must mean exactly what the rows already show: only the type "in" is incoming, and every other type is outgoing. The default must stay the full list, so the screen behaves as today until a view is chosen.

The adapter holds one list, cashFlows, which starts as an empty ArrayList in the constructor. updateCashFlow replaces it with the caller's own list and calls notifyDataSetChanged. getItemCount returns the size of that list, and onBind draws whatever sits at the given position. Nothing in the adapter can narrow what is drawn. The activity creates the adapter once and feeds it through updateCashFlow, so a direction view that lived in the activity would have to rebuild and resend a filtered list every time the presenter delivers data, and it would have to remember the choice itself.

The direction rule is already written into onBind five times, always as cashFlow.getTransactionType().equals("in"). It picks the label, the icon, the sign and the colour. A filter that judged direction by its own test could drift from what the rows display. For example, a type other than "in" that is not "out" is drawn with "-" and in black, so it has to count as outgoing. I pull that test into one private method, isIncoming, and use it both in onBind and in the filter. Because the view holder is a non-static inner class, it can call the adapter's private method directly. The rendering stays the same: each of the five expressions keeps its two outcomes.

Where should the filter live? One option is for the activity to filter before calling updateCashFlow. That duplicates the direction rule outside the adapter and loses the choice whenever new data comes in unless the activity keeps a copy. I would rather have the adapter keep the last list it was given, in a new field allCashFlows, and derive cashFlows from it. updateCashFlow stores the incoming list in allCashFlows and calls applyFilter before notifying. A new setFilter does the same after it records the choice. The choice therefore survives every later updateCashFlow.

The filter values are three public int constants: FILTER_ALL, FILTER_IN and FILTER_OUT. The field filter starts at FILTER_ALL. I use ints rather than an enum because they are the lightest thing that fits the file's style, and a caller wiring up tabs or a spinner can pass them straight through. setFilter rejects any other value with an IllegalArgumentException. A silently ignored unknown value would leave the screen looking unfiltered with no hint why. getFilter lets the activity read the current choice back, for example to restore a tab.

With FILTER_ALL, applyFilter assigns allCashFlows itself to cashFlows and makes no copy. That keeps the existing promise in the updateCashFlow comment: the caller's list is kept as is, and the caller's later edits appear after a notify. The activity path is therefore unchanged by default. updateCashFlow(cashFlows) still shows exactly that list, and getItemCount still returns its size. With FILTER_IN or FILTER_OUT, applyFilter builds a new ArrayList of the matching rows, and the condition is isIncoming(cashFlow) == (filter == FILTER_IN). Under a direction filter the drawn list is a snapshot. A caller who edits its own list in place sees that edit only after another updateCashFlow or setFilter, so I reword the updateCashFlow comment to say so.

Take a list of three entries: A of type "in" with total 15000, B of type "out" with total 5000, and C a refund of type "in" with total 2000. Today all three are drawn. A shows the enter label, "+" and green. B shows the exit label, "-" and black. C shows "Refund" with the in icon, "+" and green. After the change, with no setFilter call, the same three rows appear in the same order. After setFilter(FILTER_IN), the list shows A and C, because a refund follows its direction just as its icon does. After setFilter(FILTER_OUT) only B remains. If updateCashFlow then delivers a new list under FILTER_OUT, only the non-"in" entries of that new list are drawn.

An entry whose type is something else, say "topup", is drawn today with the exit label, "-" and black. Under the new filter it lands in FILTER_OUT and never in FILTER_IN, which matches what the row looks like. A null type already fails in onBind through the equals call. Under a direction filter the same failure moves earlier, into applyFilter, which calls the same isIncoming. I keep that behaviour rather than inventing a meaning for a missing type.

The constructor now also sets allCashFlows to the empty list it creates. A setFilter call before the first update then filters an empty list and yields zero rows instead of failing. The existing comment about getItemCount returning 0 before the first update stays true. The comment at the top of the file, which describes what the adapter does, gains a sentence about limiting rows by direction. The comments inside onBind stay accurate, because the label, icon, sign and colour rules do not change.

Tests should pin down several things. Without setFilter, updateCashFlow shows every entry in its original order, and the drawn list is the very list passed in. FILTER_IN keeps only "in" entries, refunds included. FILTER_OUT keeps every other type, including unexpected ones. The filter survives a following updateCashFlow. Switching back to FILTER_ALL restores the full list. An out-of-range value such as 3 throws IllegalArgumentException and leaves the previous filter in place. A filtered list keeps the relative order of the source.

The change touches only this adapter. The activity keeps compiling and behaving as before. Adding direction tabs there is a separate step that only needs setFilter.

@@ -3,7 +3,8 @@
  * with an empty list and the mode flag, then replaces the whole list through updateCashFlow each
  * time the presenter delivers data. Each row shows a label, an in or out icon, a signed amount
  * (formatted as currency or as coin text depending on the mode), a colour by direction and a
- * reformatted date.
+ * reformatted date. The drawn rows can be limited to incoming or outgoing transactions through
+ * setFilter; the choice stays in place across later updates.
  */
 package com.id.aha.app.ui.cashflow;
 
@@ -31,27 +32,81 @@
 
 public class CashFlowAdapter extends RecyclerView.Adapter<CashFlowAdapter.CashFlowViewHolder> {
 
+    /** Shows every transaction. This is the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only transactions whose type is "in". */
+    public static final int FILTER_IN = 1;
+    /** Shows every transaction whose type is not "in". */
+    public static final int FILTER_OUT = 2;
+
     private Context context;
     private List<WalletResponse.CashFlow> cashFlows;
     /**
      * Fixed at construction. It chooses between currency and coin formatting in onBind.
      */
     private boolean isCashFlow;
+    /**
+     * The last list passed to updateCashFlow. cashFlows holds the rows actually drawn, which is
+     * this same list under FILTER_ALL and a filtered copy otherwise.
+     */
+    private List<WalletResponse.CashFlow> allCashFlows;
+    private int filter = FILTER_ALL;
 
     public CashFlowAdapter(Context context, boolean isCashFlow) {
         this.context = context;
         this.isCashFlow = isCashFlow;
         // Starting with an empty list makes getItemCount return 0 before the first update.
         this.cashFlows = new ArrayList<>();
+        this.allCashFlows = this.cashFlows;
     }
 
     /**
-     * Keeps the caller's list itself, not a copy, and redraws every row. Later edits the caller
-     * makes to that list are only drawn after another notify.
+     * Keeps the caller's list itself, not a copy, and redraws every row under the current filter.
+     * Later edits the caller makes to that list are only drawn after another notify, and under a
+     * direction filter only after another updateCashFlow or setFilter call.
      */
     public void updateCashFlow(List<WalletResponse.CashFlow> cashFlows){
-        this.cashFlows = cashFlows;
+        this.allCashFlows = cashFlows;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the drawn rows to one direction and redraws. The filter stays in place across later
+     * updateCashFlow calls until it is changed again.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_IN && filter != FILTER_OUT) {
+            throw new IllegalArgumentException("Unknown cash flow filter: " + filter);
+        }
+        this.filter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    private void applyFilter() {
+        if (filter == FILTER_ALL) {
+            cashFlows = allCashFlows;
+            return;
+        }
+        List<WalletResponse.CashFlow> filtered = new ArrayList<>();
+        for (WalletResponse.CashFlow cashFlow : allCashFlows) {
+            if (isIncoming(cashFlow) == (filter == FILTER_IN)) {
+                filtered.add(cashFlow);
+            }
+        }
+        cashFlows = filtered;
+    }
+
+    /**
+     * The single direction test shared by filtering and drawing: only the type "in" is incoming.
+     */
+    private boolean isIncoming(WalletResponse.CashFlow cashFlow) {
+        return cashFlow.getTransactionType().equals("in");
     }
 
     @NonNull
@@ -96,20 +151,21 @@
             // A refund overrides direction for the label. Otherwise "in" gives the enter label and
             // any other value gives the exit label. The icon below still follows direction, so an
             // "in" refund shows the in icon.
-            cashFlowType.setText(cashFlow.isRefund() ? "Refund" : (cashFlow.getTransactionType().equals("in") ? context.getString(R.string.label_enter) : context.getString(R.string.label_exit)));
-            cashFlowImage.setImageResource(cashFlow.getTransactionType().equals("in") ? R.drawable.ic_aha_cash_in : R.drawable.ic_aha_cash_out);
+            boolean incoming = isIncoming(cashFlow);
+            cashFlowType.setText(cashFlow.isRefund() ? "Refund" : (incoming ? context.getString(R.string.label_enter) : context.getString(R.string.label_exit)));
+            cashFlowImage.setImageResource(incoming ? R.drawable.ic_aha_cash_in : R.drawable.ic_aha_cash_out);
             // For a total of 15000 with type "in", cash mode shows "+" followed by
             // CurrencyUtils.toRupiahFormat(15000). Coin mode shows "+" followed by the
             // val_aha_coin string filled with "15000". Any type other than "in" gets "-".
             if (isCashFlow) {
-                cashFlowNominal.setText(cashFlow.getTransactionType().equals("in") ? "+" + CurrencyUtils.toRupiahFormat(cashFlow.getTotal())
+                cashFlowNominal.setText(incoming ? "+" + CurrencyUtils.toRupiahFormat(cashFlow.getTotal())
                         : "-" + CurrencyUtils.toRupiahFormat(cashFlow.getTotal()));
             } else {
-                cashFlowNominal.setText(cashFlow.getTransactionType().equals("in") ? "+" + context.getString(R.string.val_aha_coin, String.valueOf(cashFlow.getTotal()))
+                cashFlowNominal.setText(incoming ? "+" + context.getString(R.string.val_aha_coin, String.valueOf(cashFlow.getTotal()))
                         : "-" + context.getString(R.string.val_aha_coin, String.valueOf(cashFlow.getTotal())));
             }
             // Green for "in" and black for every other type.
-            cashFlowNominal.setTextColor(cashFlow.getTransactionType().equals("in") ? context.getResources().getColor(R.color.green3)
+            cashFlowNominal.setTextColor(incoming ? context.getResources().getColor(R.color.green3)
                     : context.getResources().getColor(R.color.black));
             // The raw date goes through getStringDate with the pattern "MMM dd, yyyy HH:mm:ss". It
             // is then passed to getDateFormatIndonesia with that same pattern and "dd/MM/yyyy" as
